Every public method in JdbcTemplate repeats the same open-connection, try, close-in-finally sequence. That is five copies of code whose only job is to make sure a connection never leaks. Any future change to how connections are obtained or released would have to be made identically in each copy, and a new method could easily get it wrong. Please give the connection lifecycle a single home in the class. Each operation should only describe what it does with the connection. Callers must see no difference: same results, same exceptions, same commit and rollback behaviour for inserts.

JdbcTemplate is a thin wrapper that turns a `com.fr.data.impl.Connection` factory into one-shot JDBC calls. Each public method follows the same pattern. It calls `databaseConnection.createConnection()` outside any try, runs one `JdbcOperator` call inside a try, and calls `DBUtils.closeConnection(c)` in the finally. Only the code inside the try differs between `execute(String)`, `query`, `executeQuery` and `execute(DML)`. The Insert overload wraps its middle part in an extra catch that rolls back and rethrows.

The weakness is that the resource-handling contract, which is the one thing this class exists to guarantee, is spelled out five times. Suppose someone later wants to close connections differently, or to open them some other way. They have to touch every method and keep all the copies in step. Someone adding a sixth operation has to remember the exact shape, including that `createConnection()` sits before the try so a failed open is not followed by a close of a half-made connection. The differences between the methods are also hard to see, because each one is mostly boilerplate.

My plan is to pull the lifecycle into one private method, `runWithConnection`, which takes a small private callback interface, `ConnectionCallback`. The interface has a single `doInConnection(java.sql.Connection c)` method that returns Object and may throw Exception. `runWithConnection` opens the connection exactly as today, outside the try. It hands the connection to the callback inside the try, returns whatever the callback returns, and closes the connection in the finally. Each public method then becomes a short anonymous class with just the work it actually does.

The file is written in an older style: explicit types, anonymous extractor objects passed in from callers, no generics on the callback types. So I use anonymous inner classes rather than lambdas. I also mark the captured parameters `final` (`sql`, `callback`, `sel`, `insert`, `haveAutoIncrement`, `dml`), which older compilers require for capture. Adding `final` to a parameter does not change a method's signature, so every caller still compiles unchanged.

I considered making the helper another overload named `execute`, since the class already has three. I rejected it. A private `execute(ConnectionCallback)` next to the public `execute(String)`, `execute(Insert, boolean)` and `execute(DML)` would make the overload set harder to read. A distinct private name keeps the public surface exactly as it is. The interface and helper are both private, so nothing outside the class can depend on them.

The Insert overload needs the most care. Today its try has a catch that attempts `c.rollback()`, swallows any rollback failure, and rethrows the original exception, and the finally then closes the connection. Inside the callback I keep that same try/catch around the auto-commit handling, the `JdbcOperator.execute(c, dia, insert, haveAutoIncrement)` call and the commit. The rollback still happens first, then the rethrown exception leaves the callback, and only then does the helper's finally close the connection. The order rollback-then-close is preserved. The `c != null` check stays as written, and so do both explanatory comments about auto-commit and about ignoring rollback errors, since they remain true. The helper returns Object, so the overload casts the result back to `Serializable`. The only thing the callback returns there is `ret` from `JdbcOperator.execute`, which is already a `Serializable`, so the cast cannot fail.

For the DML overload I keep the `Dialect dia = getDialect(c)` line and the comment saying no explicit commit or rollback is done, because that contrast with the Insert overload is still accurate. `getDialect` is an instance method, and anonymous inner classes can call it on the enclosing template, so dialect caching behaves as before. The first dialect-aware call still fixes the dialect for the template's lifetime.

The void methods, `execute(String)` and `execute(DML)`, have callbacks that return null and ignore the helper's result. That matches today, where neither returns anything. `query` and `executeQuery` simply return the helper's result, which is exactly what `JdbcOperator.query` and `JdbcOperator.executeQuery` produce now.

Take `execute("DELETE FROM fr_errrecord")` on a fresh template. The present code opens one connection, runs the statement, and closes the connection. The new code opens one connection in `runWithConnection`, the callback runs the same `JdbcOperator.execute(c, sql)`, the callback returns null, and the finally closes the connection. It is one open and one close, with nothing returned. Now take `execute(ins, true)` on an insert into a table with an auto-increment key. Today it returns whatever `JdbcOperator.execute` yields, for example a Number that the existing test expects to have `intValue()` 2. After the refactor the same value passes through the callback and the helper and is cast back to `Serializable`. The caller still gets a Number with value 2. If that insert throws, the old and new code both roll back, discard any rollback error, close the connection, and propagate the original exception.

Edge cases stay as they are. If `createConnection()` throws, it does so before the try in both versions, so no close is attempted and the exception reaches the caller untouched. Checked exceptions keep flowing, because the callback method is declared `throws Exception`, as is the helper. Exceptions from `closeConnection` in the finally still mask an earlier exception, exactly as today. The helper's finally is the same finally, just in one place. I am not touching the double-checked-without-recheck pattern in `getDialect`. That is a separate concern from this consolidation, and changing it would alter behaviour this task promises to keep.

Nothing else has to change. The class header comment still says a new connection is opened per call and closed in finally, and that stays true. Callers such as the record manager, which calls `execute(ins)` and `execute(update)`, compile and behave identically. The existing test calls `query`, both `execute` overloads on strings and inserts, and `executeQuery`, and it should pass unchanged.

A useful extra test would pin down the lifecycle contract that now lives in one place. With a connection factory that counts opens and closes, each public method should produce exactly one open and one close, both on success and when the SQL fails. A failing insert should show a rollback before the close and still surface the original exception rather than any rollback error.

@@ -30,6 +30,27 @@
 	}
 
 	/**
+	 * Work to be done with one freshly opened JDBC connection.
+	 */
+	private interface ConnectionCallback {
+		Object doInConnection(java.sql.Connection c) throws Exception;
+	}
+
+	/**
+	 * Opens a new connection, hands it to the callback and always closes it afterwards.
+	 */
+	private Object runWithConnection(ConnectionCallback action)
+			throws Exception {
+		java.sql.Connection c = databaseConnection.createConnection();
+
+		try {
+			return action.doInConnection(c);
+		} finally {
+			DBUtils.closeConnection(c);
+		}
+	}
+
+	/**
 	 * Only the first call generates the dialect; later calls reuse it even when they use a
 	 * different connection.
 	 */
@@ -44,81 +65,81 @@
 		return this.dialect;
 	}
 
-	public void execute(String sql) throws Exception {
-		java.sql.Connection c = databaseConnection.createConnection();
-
-		try {
-			JdbcOperator.execute(c, sql);
-		} finally {
-			DBUtils.closeConnection(c);
-		}
+	public void execute(final String sql) throws Exception {
+		runWithConnection(new ConnectionCallback() {
+			public Object doInConnection(java.sql.Connection c)
+					throws Exception {
+				JdbcOperator.execute(c, sql);
+				return null;
+			}
+		});
 	}
 
-	public Object query(String sql, ResultSetExtractor callback)
+	public Object query(final String sql, final ResultSetExtractor callback)
 			throws Exception {
-		java.sql.Connection c = databaseConnection.createConnection();
-
-		try {
-			return JdbcOperator.query(c, sql, callback);
-		} finally {
-			DBUtils.closeConnection(c);
-		}
+		return runWithConnection(new ConnectionCallback() {
+			public Object doInConnection(java.sql.Connection c)
+					throws Exception {
+				return JdbcOperator.query(c, sql, callback);
+			}
+		});
 	}
 
-	public Object executeQuery(Select sel, ResultSetExtractor callback)
-			throws Exception {
-		java.sql.Connection c = databaseConnection.createConnection();
-
-		try {
-			return JdbcOperator.executeQuery(c, getDialect(c), sel, callback);
-		} finally {
-			DBUtils.closeConnection(c);
-		}
+	public Object executeQuery(final Select sel,
+			final ResultSetExtractor callback) throws Exception {
+		return runWithConnection(new ConnectionCallback() {
+			public Object doInConnection(java.sql.Connection c)
+					throws Exception {
+				return JdbcOperator.executeQuery(c, getDialect(c), sel,
+						callback);
+			}
+		});
 	}
 
-	public Serializable execute(Insert insert, boolean haveAutoIncrement)
-			throws Exception {
-		java.sql.Connection c = databaseConnection.createConnection();
+	public Serializable execute(final Insert insert,
+			final boolean haveAutoIncrement) throws Exception {
+		return (Serializable) runWithConnection(new ConnectionCallback() {
+			public Object doInConnection(java.sql.Connection c)
+					throws Exception {
+				try {
+					Dialect dia = getDialect(c);
 
-		try {
-			Dialect dia = getDialect(c);
+					// Auto-commit is turned off so the insert is committed as one transaction, then set
+					// back to the value read here before returning.
+					boolean isAutoCommit = c.getAutoCommit();
+					dia.setAutoCommit(c, false);
 
-			// Auto-commit is turned off so the insert is committed as one transaction, then set
-			// back to the value read here before returning.
-			boolean isAutoCommit = c.getAutoCommit();
-			dia.setAutoCommit(c, false);
+					Serializable ret = JdbcOperator.execute(c, dia, insert,
+							haveAutoIncrement);
 
-			Serializable ret = JdbcOperator.execute(c, dia, insert,
-					haveAutoIncrement);
+					c.commit();
+					dia.setAutoCommit(c, isAutoCommit);
 
-			c.commit();
-			dia.setAutoCommit(c, isAutoCommit);
+					return ret;
+				} catch (Exception e) {
+					// On failure a rollback is attempted and any rollback error is ignored, so the caller
+					// gets the original exception.
+					if (c != null)
+						try {
+							c.rollback();
+						} catch (Exception ee) {
+						}
 
-			return ret;
-		} catch (Exception e) {
-			// On failure a rollback is attempted and any rollback error is ignored, so the caller
-			// gets the original exception.
-			if (c != null)
-				try {
-					c.rollback();
-				} catch (Exception ee) {
+					throw e;
 				}
-
-			throw e;
-		} finally {
-			DBUtils.closeConnection(c);
-		}
+			}
+		});
 	}
 
-	public void execute(DML dml) throws Exception {
-		java.sql.Connection c = databaseConnection.createConnection();
-
-		try {
-			Dialect dia = getDialect(c);
-			// No explicit commit or rollback is done here, unlike the Insert overload.
-			JdbcOperator.execute(c, dia, dml);
-		} finally {
-			DBUtils.closeConnection(c);
-		}
+	public void execute(final DML dml) throws Exception {
+		runWithConnection(new ConnectionCallback() {
+			public Object doInConnection(java.sql.Connection c)
+					throws Exception {
+				Dialect dia = getDialect(c);
+				// No explicit commit or rollback is done here, unlike the Insert overload.
+				JdbcOperator.execute(c, dia, dml);
+				return null;
+			}
+		});
 	}
 }
